In the pickup and drop-off screen, each tab's title and its page are declared in separate sequences that must be kept in step by hand, so a change to one can mislabel a tab. Make that mismatch impossible, keeping the same tabs, order and titles.

onCreateView fills pages with a MeetFragment and then a GiveFragment, and separately builds mTitles as "接机", "送机". Only position ties a title to its page. A comment says the two must keep the same order and length, and the comment on the pages field repeats it, but nothing in the code enforces it. Swapping the two pages.add calls alone would put GiveFragment under "接机" and still compile.

I want each tab declared in a single statement, so a small private addPage takes a title and a fragment and appends to both lists. A LinkedHashMap from title to fragment would also pair them, but two tabs with the same title would silently collapse into one, and the map would still have to be split into an array and an ArrayList for setViewPager. A dedicated tab class is too much for two entries. With addPage the lists always have equal length and matching order, so the warning about keeping them aligned can go, and the field comment should describe the new arrangement.

Both lists have to be created anew in onCreateView. If titles were initialised once at its declaration, a second view creation on the same instance would leave four titles against two pages. Resetting them side by side avoids that. setViewPager is given a String array today, so titles is converted with toArray at the call, while pages is still passed as the ArrayList it already is.

The result for the user is the same: position 0 is "接机" with MeetFragment and position 1 is "送机" with GiveFragment, before and after. Swapping the two addPage calls would now move each title along with its page. SpecialCarServiceFragment only constructs this fragment with no arguments, so it needs no change. A test should pin the two title and page pairs in order, and check that recreating the view on the same instance still gives exactly two tabs.

@@ -26,8 +26,10 @@
 
 public class PickUpAndDeliverFragment extends BaseFragement {
     /**
-     * Page fragments are created fresh on each onCreateView; their order matches the tab titles.
+     * Tab titles and their page fragments, filled together by addPage so that title i labels
+     * page i. Both lists are created fresh on each onCreateView.
      */
+    private List<String> titles;
     private ArrayList<Fragment> pages;
 
     @BindView(R.id.tabLayout)
@@ -66,15 +68,21 @@
         View view = inflater.inflate(R.layout.fragment_pickanddeliver, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        titles = new ArrayList<String>();
         pages = new ArrayList<Fragment>();
-        pages.add(new MeetFragment());
-        pages.add(new GiveFragment());
+        addPage("接机", new MeetFragment());
+        addPage("送机", new GiveFragment());
 
-        String[] mTitles = new String[]{"接机", "送机"};
-        // Title i labels page i, so the titles array and the page list must keep the same order
-        // and length.
-        slidingTabLayout.setViewPager(mViewPager, mTitles, getActivity(), pages);
+        slidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]), getActivity(), pages);
         return view;
+    }
+
+    /**
+     * Appends one tab: its title and the page shown under it.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        pages.add(page);
     }
 
     @Override
